The test helpers that look up a setting in the local dataset or change it in the server's copy do not handle a missing setting well. The local lookup gives back null, a change to an absent key dies with a bare null pointer after half altering the server, and a change with no settings dataset there does nothing at all. A broken setup then looks like a sync bug. A missing key or dataset should fail right there, name what was sought and what exists, and leave the server untouched. The conflict case should also confirm its local change is pending.

The two helpers at issue are record, which looks a key up in the sync manager's dataset, and changeOnTheServer, which plays the part of another device by altering the server's stored copy. Both are written for the case where the key is there. When it is not, each goes wrong in its own way, and none of those ways tells the person reading the failure what was missing.

In record the scan ends in a plain return of null. The signed-in test calls methods on the result straight away, as in the check on getSyncCount and isModified, so a missing key surfaces as a NullPointerException in the test body. The trace points at the assertion, and says neither which key was sought nor which keys the dataset holds. The null is documented in the comment, but the test has no use for it as an answer.

In changeOnTheServer there are two separate gaps. The loop acts only on a dataset whose name ends in the identity plus "/Settings", and nothing follows the loop. If no name matches, the method returns as though the other device had made its change. The second gap is inside the match: the dataset's syncCount is raised first, and only then is the record fetched from the map and used without a check.

Take the key "no such key" against a dataset whose count is 3 and whose records do not include it. Today the count becomes 4, the map gives null, and addProperty throws a NullPointerException, leaving the count at 4 with no record that carries it. Under the new lines the record is fetched first, the assertion fails with a message that begins with no no such key in the server's settings and goes on to list the keys present, and the count is still 3. The same key passed to record gives null today, and an AssertionError listing the local keys afterwards.

The silent case is the more awkward one. Suppose the server holds no settings dataset for the identity when the conflict is being prepared. The call returns normally, the test stores Economy_MPGI locally, and the run then has only the local change to deal with. The later comparison of kmL with the stored preference would most likely fail, and the failure would read as if the conflict had been resolved the wrong way. The real fault would be that there was never a conflict. With the new lines the call itself fails and names the identity it searched for along with the dataset names it did find.

I consider keeping the loop as it is and setting a flag when something matches. That closes the silent gap, but the lookup and the change stay tangled, and the test cannot then look at the dataset to confirm that a refused change left it alone. Finding the dataset in a small method of its own, settingsOnTheServer, gives the change a definite object to work on and gives the test a handle for reading the count. The one difference is that it stops at the first matching name where the loop would go on through all of them. Since the name ends in the identity followed by "/Settings", I expect one match at most.

For the failures themselves I use AssertionError, either thrown directly or through assertNotNull, which the signed-out test's checks already rely on. An IllegalStateException would also stop the test, but the condition is a broken expectation about the test's own setup, so it belongs with the other assertion failures. Returning an Optional from record would only push the same decision onto every place that calls it. Each message carries both the thing sought and the names available, because a mistyped key and an empty dataset need different fixes.

An identity that is null needs no branch of its own. The search then looks for a name ending in null/Settings, which should match nothing, and the resulting message shows null as the identity. That is clear enough to act on.

The conflict case has one more assumption worth stating in code. It depends on both sides having changed, yet only the server side is arranged by a helper that can now complain. After the local preference is set to Economy_MPGI, I want the test to check that the dataset record is marked modified before the run starts. If the preference change did not reach the dataset, the server's value would win trivially and the test would pass without exercising any conflict. The preference listener probably marks the record at once, since commit is synchronous and the test already leans on that for its first unit change.

The refusals need to be pinned too, or the helpers could slide back unnoticed. A small method, refusal, runs a lookup and returns the message of the AssertionError it ends in, and fails if the lookup goes through. It catches nothing else, so a NullPointerException still comes out as itself. I write it by hand because assertThrows depends on the JUnit version, which would have to be checked first.

The checks sit in the signed-in test because, by the time its second run has succeeded, both the local dataset and the server's copy hold the economy setting. There the message for an unknown key must contain that key and also economyKey, which proves that the list of present keys is real. Comparing syncCount before and after the refused change pins the order of the check and the increment. For the absent dataset I clear the server's map at the very end, after the timestamp resets have been verified, so no later run in that test depends on it, and a fresh server is started before each test.

What the successful path does should not move. For a key that exists, record still returns the same record, and the server change still raises the count by one and writes the value and that count into the record. The other test classes go through startBackend, sync and user, none of which this touches, and the lookup helpers are private. The opening comment describes the two helpers, so it should also say that they now fail when what they look for is missing.

@@ -2,7 +2,8 @@
  * Drives the real SyncManager, reached through BackendHolder, against an AwsReplacementServer.
  * Each test gets a fresh server and backend from @Before. sync() starts one run, polls the main
  * looper until a SyncListener reports, and returns what it heard first, while record and
- * changeOnTheServer inspect the local dataset and the server's stored copy. The tests cover a
+ * changeOnTheServer work on the local dataset and the server's stored copy, and fail with the
+ * names that are there when the one they look for is missing. The tests cover a
  * signed-out run, a push that fails, and a signed-in run with a settings conflict, and check the
  * sync timestamps kept in the default shared preferences.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,35 +110,58 @@
     }
 
     private static Record record(String key) {
-        // Linear scan over every record of the sync manager's dataset; the result is null when no
-        // record has the key.
+        // Linear scan over every record of the sync manager's dataset. A key that no record has
+        // fails here, with the keys that are there, and not as a null in the caller.
+        List<String> keys = new ArrayList<>();
         for (Record record : BackendHolder.getSyncManager().getDataset().getAllRecords()) {
             if (record.getKey().equals(key)) {
                 return record;
             }
-        }
-        return null;
-    }
-
-    /** Another device of the same user sets key to value in its settings dataset. */
+            keys.add(record.getKey());
+        }
+        throw new AssertionError("no " + key + " in the local settings, only " + keys);
+    }
+
+    /** This identity's settings dataset as the server stores it. */
+    private Object settingsOnTheServer() throws Exception {
+        // The server keys datasets by a string that ends in identity plus "/Settings", so only
+        // this identity's settings dataset is found.
+        String identity = BackendHolder.getSyncManager().getCredentialsProvider().getIdentityId();
+        Map<String, ?> datasets = (Map<String, ?>)
+                org.soltetec.fuelEconomy.PluginAppTest.field(server, "datasets");
+        for (Map.Entry<String, ?> entry : datasets.entrySet()) {
+            if (entry.getKey().endsWith(identity + "/Settings")) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("no settings for " + identity + " on the server, only " + datasets.keySet());
+    }
+
+    /** Another device of the same user sets key, which has to exist, to value in its settings. */
     private void changeOnTheServer(String key, String value) throws Exception {
-        // The server keys datasets by a string that ends in identity plus "/Settings", so only
-        // this identity's settings dataset is changed.
-        String identity = BackendHolder.getSyncManager().getCredentialsProvider().getIdentityId();
-        for (java.util.Map.Entry<String, ?> entry
-                : ((java.util.Map<String, ?>) org.soltetec.fuelEconomy.PluginAppTest.field(server, "datasets")).entrySet()) {
-            if (entry.getKey().endsWith(identity + "/Settings")) {
-                // The dataset's count is raised by one, and the record gets the same count, so the
-                // server's copy reads as newer than the one the device last synced.
-                java.lang.reflect.Field count = entry.getValue().getClass().getDeclaredField("syncCount");
-                count.setAccessible(true);
-                count.setLong(entry.getValue(), count.getLong(entry.getValue()) + 1);
-                com.google.gson.JsonObject record = ((java.util.Map<String, com.google.gson.JsonObject>)
-                        org.soltetec.fuelEconomy.PluginAppTest.field(entry.getValue(), "records")).get(key);
-                record.addProperty("Value", value);
-                record.addProperty("SyncCount", count.getLong(entry.getValue()));
-            }
-        }
+        Object settings = settingsOnTheServer();
+        Map<String, com.google.gson.JsonObject> records = (Map<String, com.google.gson.JsonObject>)
+                org.soltetec.fuelEconomy.PluginAppTest.field(settings, "records");
+        com.google.gson.JsonObject record = records.get(key);
+        // Checked before the count is raised, so a refused change leaves the server as it was.
+        assertNotNull("no " + key + " in the server's settings, only " + records.keySet(), record);
+        // The dataset's count is raised by one, and the record gets the same count, so the
+        // server's copy reads as newer than the one the device last synced.
+        java.lang.reflect.Field count = settings.getClass().getDeclaredField("syncCount");
+        count.setAccessible(true);
+        count.setLong(settings, count.getLong(settings) + 1);
+        record.addProperty("Value", value);
+        record.addProperty("SyncCount", count.getLong(settings));
+    }
+
+    /** Runs a lookup that has to find nothing and gives the message it fails with. */
+    private static String refusal(Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the lookup went through");
     }
 
     static User user(String email) {
@@ -265,6 +291,18 @@
         // After the run the record carries the value, has a sync count above zero, and is no
         // longer marked modified.
         assertTrue(chosen.getSyncCount() > 0 && !chosen.isModified());
+        // a key that neither side holds is refused by name, next to the keys that are there
+        String unknown = "no such key";
+        String local = refusal(() -> record(unknown));
+        assertTrue(local, local.contains(unknown) && local.contains(economyKey));
+        Object settings = settingsOnTheServer();
+        Object countBefore = org.soltetec.fuelEconomy.PluginAppTest.field(settings, "syncCount");
+        String remote = refusal(() -> {
+            changeOnTheServer(unknown, "x");
+            return null;
+        });
+        assertTrue(remote, remote.contains(unknown) && remote.contains(economyKey));
+        assertEquals(countBefore, org.soltetec.fuelEconomy.PluginAppTest.field(settings, "syncCount"));
         // a unit changed both here and on another device: the server's choice wins and the run
         // goes on to succeed
         String kmL = context.getString(com.quateno.resources.PreferenceKeys.Economy_KML);
@@ -272,6 +310,8 @@
         // sides have changed.
         changeOnTheServer(economyKey, kmL);
         prefs.edit().putString(economyKey, context.getString(com.quateno.resources.PreferenceKeys.Economy_MPGI)).commit();
+        // The local change is still waiting to be pushed, so the run meets a real conflict.
+        assertTrue(record(economyKey).isModified());
         assertEquals("succeeded", sync());
         // The server's value ends up in the local preferences.
         assertEquals(kmL, prefs.getString(economyKey, ""));
@@ -282,5 +322,13 @@
         // to write 0.
         assertEquals(0, prefs.getLong(context.getString(Keys.LAST_PULL_TIMESTAMP), -1));
         assertEquals(0, prefs.getLong(context.getString(Keys.LAST_PUSH_TIMESTAMP), -1));
+        // with no settings dataset left on the server, a change is refused and not skipped
+        ((Map<?, ?>) org.soltetec.fuelEconomy.PluginAppTest.field(server, "datasets")).clear();
+        String absent = refusal(() -> {
+            changeOnTheServer(economyKey, kmL);
+            return null;
+        });
+        assertTrue(absent, absent.contains(
+                BackendHolder.getSyncManager().getCredentialsProvider().getIdentityId()));
     }
 }
